The standing flag can be raised, but the bear makes no sound when it rears up. warningSoundTicks counts down every tick yet is never set. Rearing up should give an audible warning roar that cannot be spammed when the flag is toggled quickly.

Today setStanding only writes DATA_STANDING_ID into the synced data. The client animation then climbs toward 6, but nothing plays a sound. The warningSoundTicks field is already decremented in func_70071_h_ whenever it is above 0. Nothing ever assigns it, so it stays 0 forever. That looks like a cooldown that was meant to throttle a warning sound but was never wired up. The result is that a bear can rear up silently, so the player gets no cue before the bear looms over them.

I want the warning to fire at the moment the flag changes, so setStanding is the natural hook. Putting it in the tick, by comparing clientSideStandAnimation values, would only run on the client. It would also tie the sound to animation frames instead of to the state change. I trigger the sound only on a false-to-true transition (standing && !isStanding()) and only on the server (!field_72995_K). Playing it on the server means it reaches nearby clients once. It also keeps client-side calls to setStanding from making noise.

For the sound itself I reuse func_184639_G, the bear's own ambient growl, which already picks the baby variant. I play it through func_184185_a, as the step sound does, at volume 1.0 and pitch 1.0. The cooldown uses the existing field. The sound plays only when warningSoundTicks is 0, and afterwards the field is set to 40. Take a bear that stands, sits and stands again 10 ticks later. Today neither stand makes a sound. With the new code the first stand roars and sets the counter to 40. The second stand finds 30 left and stays quiet. A stand after 40 or more ticks roars again. Calling setStanding(true) while the bear already stands never plays anything.

The synced flag, its default and isStanding are unchanged, so the stand animation, the height scaling and getStandingAnimationScale behave exactly as before. The field comment on warningSoundTicks has to mention where the counter is set. A test should pin down that the sound plays only on a real transition and only with a zero counter, and that the counter reads 40 right after it plays.

@@ -69,7 +69,8 @@
      */
     private float clientSideStandAnimation;
     /**
-     * Counts down by one each tick while above 0, so it never goes below 0.
+     * Set to 40 when the warning roar plays in playWarningSound, then counts down by one each tick
+     * while above 0, so it never goes below 0. A new roar needs it back at 0.
      */
     private int warningSoundTicks;
 
@@ -196,7 +197,20 @@
     }
 
     public void setStanding(boolean standing) {
+        // Only a server-side change from not standing to standing roars; repeated true calls and
+        // client calls stay silent.
+        if (standing && !this.isStanding() && !this.field_70170_p.field_72995_K) {
+            this.playWarningSound();
+        }
         this.field_70180_af.func_187227_b(DATA_STANDING_ID, standing);
+    }
+
+    private void playWarningSound() {
+        // warningSoundTicks acts as a cooldown so quick stand toggles do not spam the roar.
+        if (this.warningSoundTicks == 0) {
+            this.func_184185_a(this.func_184639_G(), 1.0F, 1.0F);
+            this.warningSoundTicks = 40;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
